The completion receiver reacts to every download-complete broadcast in the system, not just the one for this download. Another app's download, or a second downloader in this app, can make it query our record and end tracking early. It should react only to its own download.

Right now `startDownload` registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE` with a plain filter. `onReceive` never looks at which download the broadcast is about. It always builds a query for the stored `downloadId` and acts on whatever status comes back. The splash screen runs two instances side by side, one for resources and one for the apk, so each receiver also fires for the other's completion. It fires for any other app's downloads as well.

Most of the time this only costs a wasted query, because a running download falls into `default` and returns. It goes wrong when the stored record is gone. Suppose the record was removed. Then an unrelated broadcast reaches the `else` branch, and the receiver unregisters itself on an event that had nothing to do with it.

The broadcast already carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I can compare it with `downloadId` at the top of `onReceive` and return early on a mismatch. I prefer this to keeping the query and trying to tell foreign events apart by their status, because the status of our own record cannot say whose broadcast arrived.

A missing extra defaults to -1, which never equals a real enqueued id, so such broadcasts are ignored. The switch, the `else` branch and the callbacks stay the same for broadcasts that do match. Two comments describe the old behaviour and need rewording: the one next to `registerReceiver` and the one above the switch that uses a foreign broadcast as its example. A test should send a broadcast with a different id and check that no callback fires and the receiver stays registered. It should then send one with the matching id and check that `onComplete` fires.

Example: the apk download has id 42 and the resource download has id 41. When the broadcast for 41 reaches the apk receiver today, it queries 42. If 42 is still running it returns from `default`. If the record for 42 is missing, it unregisters. With the check, the broadcast for 41 returns before any query in both cases, and only the broadcast for 42 is acted on.

@@ -86,8 +86,8 @@
             downloadId = downloadManager.enqueue(request);
 
         }
-        // The receiver ignores the id carried by the broadcast and re-queries by the stored
-        // downloadId, so any completed download triggers a status check.
+        // The broadcast is system-wide; the receiver compares the id it carries with the stored
+        // downloadId and ignores completions of any other download.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         return downloadId;
@@ -108,15 +108,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 只处理本次下载的完成广播，其他下载的广播直接忽略
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) {
+                return;
+            }
             // 根据downloadId找到对应的下载任务
             DownloadManager.Query queryById = new DownloadManager.Query();
             queryById.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(queryById);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only a failed or successful status ends tracking. For example, a broadcast for
-                // another download that arrives while this one is still running reaches default
-                // and returns without unregistering.
+                // Only a failed or successful status ends tracking. Any other status reaches
+                // default and returns without unregistering, waiting for a later broadcast.
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         if (callback != null) {
